A vvol storage container item gives its provider names and its array names only as one joined text each, with ", " between names. A name that itself contains a comma and a space cannot be told apart from two names, so a consumer cannot reliably show one name per row, count the names or match on one. Please have each item also carry the distinct provider names and the distinct array names as separate values, in the order of the joined text and empty when there are none. The existing joined texts must stay exactly as they are.

Each StorageContainerInfoItem reduces the providers and arrays behind a container to two strings, storageProviders and storageArrays. Both come out of toCsvString, which takes an array of objects and an Extractor, drops repeated names and joins the rest with RECORD_SEPARATOR, which is a comma and a space. That suits a single label, but it loses the boundaries between names: nothing is quoted or escaped, so the text cannot be safely taken apart again.

The loss shows with an ordinary input. Suppose info.storageArray holds three entries named "Array 1, Lab", "Array 2" and "Array 1, Lab". The present code seeds the result with the first name, appends the second and skips the third, which gives "Array 1, Lab, Array 2". A consumer that splits this on the separator gets three pieces, "Array 1", "Lab" and "Array 2", although there are two distinct arrays and none of them is called "Lab". Nothing in the string hints that the split went wrong.

The source object is kept in the info field, so in principle a consumer could walk info.providerInfo and info.storageArray itself. It would then have to repeat the name lookup and the removal of duplicates, and stay in step with how this class does both. The class already knows the distinct names at the moment it joins them, so it is the right place to hand them out.

Quoting or escaping names inside the joined text would also make it reversible, but I rule that out. The text is meant for display, and anything that shows it today would suddenly show quotes or backslashes. A different separator has the same drawback and only moves the ambiguity to another character. Adding separate values next to the text leaves every current reader alone.

So I add two public fields, storageProviderNames and storageArrayNames, each a String array. An array fits a class whose fields are public and plain, and DatastorePropertyProvider already returns these items as an array. That class builds each item through getInstance and collects the results, so it keeps compiling and simply passes on items that carry more. Since the class is marked as a Dto, the two fields will probably also appear in whatever is sent to the client; I expect unknown extra fields to be harmless there, but that should be checked.

The work inside toCsvString then falls into two steps that are tangled today: finding the distinct names and joining them. I move the first into getDistinctNames, which takes the objects and the Extractor, and leave toCsvString with only the joining of names it is given. getInstance stores the distinct names first and builds the text from that same array. The two forms therefore cannot drift apart, which they could if each ran its own loop over the source objects.

For the distinct names I use a LinkedHashSet instead of the HashSet. The present code needs a StringBuilder for order and a set for membership; the linked set does both, because it iterates in insertion order and ignores a repeated add. Names A, B, A come out as A, B, just as the joined text has them today. This also removes the special handling where the first item is extracted once as a seed and then again inside the loop.

Empty input needs a decision for the new values. Today a null or empty source array gives an empty string, and that has to stay. For the separate names I return an empty array, not null, so that a consumer can loop or take a length without a check. With info.providerInfo null, storageProviders is "" under the present code and remains "", while storageProviderNames is an array of length 0. The two now also distinguish something the text alone cannot: no providers at all versus one provider whose name is empty, which gives the same "" but an array of length 1.

A null name is a corner I want to leave as it behaves now. At present a null first name goes straight into the StringBuilder constructor and fails with a NullPointerException, while a null in a later position is appended as the word "null". The joining step keeps the constructor call on the first name and the append for the others, so both outcomes carry over. Whether such names deserve better treatment is a separate question, and changing it here would alter the existing text.

I keep the Extractor interface working on Object with a cast in each implementation. Making it generic is tempting, but it would tie this change to the declared element types of the two source arrays, and it gains nothing for the consumer. Only its comment needs attention, since it speaks of conversion to a csv string and its result now feeds the name arrays first. The class overview at the top has the same problem and gets the same care, because it describes the names solely as comma-separated text.

A test should build a StorageContainerInfo with arrays named "Array 1, Lab", "Array 2" and "Array 1, Lab", then expect the text "Array 1, Lab, Array 2" together with exactly two separate names in that order. A second case should leave the providers null and expect "" and an empty, non-null array. A third with a single provider should show that the text equals the only entry and carries no separator. Checking providers and arrays with different names in one item would also catch a mix-up between the two pairs of fields.

@@ -1,9 +1,9 @@
 /*
  * Converts a StorageContainerInfo into display strings for a vvol storage container: its name,
- * UUID, formatted maximum vvol size, whether a datastore already backs it, and comma-separated
- * provider and array names. getInstance does the formatting, and toCsvString joins the names,
- * using an Extractor to pull each name from an untyped array element. The source info is kept in
- * the info field.
+ * UUID, formatted maximum vvol size, whether a datastore already backs it, and provider and array
+ * names, each both as a comma-separated text and as an array with one entry per name. getInstance
+ * does the formatting, getDistinctNames pulls each name from an untyped array element with an
+ * Extractor, and toCsvString joins the names. The source info is kept in the info field.
  */
 package com.vmware.vsphere.client.h5.storage.data.datastore;
 
@@ -16,7 +16,7 @@
 import com.vmware.vsphere.client.h5.storage.util.StorageStringUtil;
 import com.vmware.vsphere.client.sms.StorageContainerInfo;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,7 +25,7 @@
 @Dto
 public class StorageContainerInfoItem {
    /**
-    * Used to convert enumeration of items to csv string
+    * Used to pull the display name out of each item of an enumeration
     */
    private interface Extractor {
       /**
@@ -40,8 +40,24 @@
    public String name;
    public String identifier;
    public String capacity;
+   /**
+    * Distinct provider names joined into one text for display. A name may itself contain the
+    * separator, so use storageProviderNames to get at the single names.
+    */
    public String storageProviders;
+   /**
+    * Distinct array names joined into one text for display. A name may itself contain the
+    * separator, so use storageArrayNames to get at the single names.
+    */
    public String storageArrays;
+   /**
+    * The names in storageProviders, one entry per name in the same order; empty if there are none.
+    */
+   public String[] storageProviderNames;
+   /**
+    * The names in storageArrays, one entry per name in the same order; empty if there are none.
+    */
+   public String[] storageArrayNames;
    public String existingDatastoreName;
    public boolean datastoreExists;
    public StorageContainerInfo info;
@@ -62,19 +78,21 @@
       // Without a backing datastore, the name shows the localized "na" string.
       formatted.existingDatastoreName = (formatted.datastoreExists) ? info.datastoreInfo.name : StorageStringUtil.getString("na");
 
-      formatted.storageProviders = toCsvString(info.providerInfo, new Extractor() {
+      formatted.storageProviderNames = getDistinctNames(info.providerInfo, new Extractor() {
          @Override
          public String extract(Object item) {
             return ((ProviderInfo) item).name;
           }
       });
+      formatted.storageProviders = toCsvString(formatted.storageProviderNames);
 
-      formatted.storageArrays = toCsvString(info.storageArray, new Extractor() {
+      formatted.storageArrayNames = getDistinctNames(info.storageArray, new Extractor() {
          @Override
          public String extract(Object item) {
             return ((StorageArray) item).name;
          }
       });
+      formatted.storageArrays = toCsvString(formatted.storageArrayNames);
 
       formatted.info = info;
 
@@ -84,27 +102,38 @@
    private static final String RECORD_SEPARATOR = ", ";
 
    /**
-    * Transforms objects into strings using the given extractor with distinct values and
-    * adding comma separators
-    * @param items array of objects for string conversion
-    * @return csv of string representations
+    * Transforms objects into their distinct names using the given extractor
+    * @param items array of objects to take the names from
+    * @param extractor gives the name of one object
+    * @return distinct names in first-seen order
     */
-   private static String toCsvString(Object[] items, Extractor extractor) {
-      // Null or empty input gives an empty string.
+   private static String[] getDistinctNames(Object[] items, Extractor extractor) {
+      // Null or empty input gives an empty array.
       if (ArrayUtil.isNullOrEmpty(items)) {
+         return new String[0];
+      }
+      // The set keeps insertion order and ignores repeated names; names A, B, A give A, B.
+      Set<String> names = new LinkedHashSet<String>();
+      for (Object item : items) {
+         names.add(extractor.extract(item));
+      }
+      return names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Joins names into one text, adding comma separators
+    * @param names names to join, already distinct
+    * @return csv of the names
+    */
+   private static String toCsvString(String[] names) {
+      // No names give an empty string.
+      if (names.length == 0) {
          return "";
       }
-      Set<String> appended = new HashSet<String>();
-      // The first name seeds both the result and the seen set, so the loop skips it and appends
-      // only names not yet seen, in first-seen order; names A, B, A give "A, B".
-      StringBuilder result = new StringBuilder(extractor.extract(items[0]));
-      appended.add(result.toString());
-      for (Object item : items) {
-         String formattedItem = extractor.extract(item);
-         if (!appended.contains(formattedItem)) {
-            result.append(RECORD_SEPARATOR).append(formattedItem);
-            appended.add(formattedItem);
-         }
+      // The first name seeds the result, so the loop starts at the second one.
+      StringBuilder result = new StringBuilder(names[0]);
+      for (int i = 1; i < names.length; i++) {
+         result.append(RECORD_SEPARATOR).append(names[i]);
       }
       return result.toString();
    }
